Long-pressing a child view whose id was registered for long clicks without its own action does nothing, even when the adapter has a general long-click block set. Plain clicks already fall back to the adapter's block. Long clicks should fall back the same way.

The constructor walks `longClickListeners` and attaches an `EntryLongClickListener` to every matching child. That listener hands off to `dispatchLongClick`. The method casts the entry's value to `Function2` and invokes it only if it is non-null. A null value is a normal case: the id was made long-clickable without a block of its own. It simply falls through, so nothing runs. `dispatchClick` handles the same case by falling back to `adapter.getOnClick()`. The two paths therefore disagree. An adapter that sets one shared long-click block and registers several ids without blocks never sees those long presses.

The fix that fits is to give the long-click path the same fallback shape as the click path. If the registered action is null, use the adapter's `onLongClick` block, reached through `getOnLongClick()`. Then invoke whichever is non-null with the holder and the view id. I prefer this to registering a wrapper action at construction time. The lookup then happens at press time, so a block set on the adapter after the holder exists is still honoured, just as `dispatchClick` reads `getOnClick()` on each click. The class header comment describes long clicks only as reaching `dispatchLongClick`. It needs to say they now use the registered action or the adapter's `onLongClick`.

Edge cases: when both the registered action and the adapter block are null, nothing is invoked, as today. When a registered action exists, it still wins, and the adapter block is not called. `EntryLongClickListener` probably returns its consumed flag independently of this, so that part stays as it is. A test should pin down three cases: an id with a null entry and an adapter block set, an id with its own block and an adapter block, and an id with neither.

Example: an id is registered with a null value and the adapter's long-click block is set. Today a long press invokes nothing. With the change, the adapter's block runs with the holder and that view's id. If the id has its own block, that block runs both before and after the change.

@@ -4,7 +4,7 @@
  * and longClickListeners maps, keyed by view id, and attaches a listener to each matching child of
  * the item view. Ids with no child in this layout are skipped. Clicks end in dispatchClick, which
  * uses the registered action or the adapter's onClick. Long clicks reach dispatchLongClick through
- * EntryLongClickListener.
+ * EntryLongClickListener, which likewise uses the registered action or the adapter's onLongClick.
  */
 package app.list;
 
@@ -91,7 +91,12 @@
     }
 
     public static void dispatchLongClick(Map.Entry longClickListener, BindingAdapter adapter, ItemHolder holder, View view) {
+        // The action may be null for an id registered without its own long-click block.
         Function2 action = (Function2) longClickListener.getValue();
+        if (action == null) {
+            action = adapter.getOnLongClick();
+        }
+        // Such ids fall back to the adapter's onLongClick block, as dispatchClick does with onClick.
         if (action != null) {
             action.invoke(holder, view.getId());
         }
